The product description area shows three tabs, and the first one is built right after the detail request is sent. The request is asynchronous, so the tab usually gets built before the fresh product detail has been saved. On a first visit the tab then shows nothing useful, and on later visits it shows whatever was saved last time. The user has to switch tabs back and forth to see current data. When new detail data arrives, the tab on screen should update by itself. If the answer is the same as what was already saved, the tab should be left alone.

Right now createLoadedView calls getNewData before it inflates the layout. getNewData posts the pid to "api/product/GetProductDetail", and its onSuccess only writes responseInfo.result into shared preferences under the key url + pid. After that, createLoadedView sets the radio listener and checks description_fragment_rb1. That check fires the listener, which clears the frame and adds a new GoodsDescriptionHolder's root view. A comment in the method already says the result may not be saved yet when that first holder is built. So nothing in the fragment reacts when the data finally lands.

The holders probably read the saved response from shared preferences when they are constructed. That is the only sensible reason this fragment stores it under a pid-specific key. If so, the holder built at creation sees either no entry or the entry from an earlier visit. The fresh answer is written afterwards and only becomes visible once the user switches tabs, because every switch builds a new holder.

What I want is simple. When onSuccess stores content that differs from what was stored before, the tab the user is currently looking on is rebuilt in place. I say "currently" on purpose: the user may already have moved to the second or third tab before the answer comes back, so rebuilding the first tab blindly would be wrong. The radio group already knows the selection through getCheckedRadioButtonId, so I don't need a field of my own to track it.

To rebuild a tab outside the listener, I pull the switch out of onCheckedChanged into a private method showTab(int checkedId). The cases stay exactly as they are: remove all views from description_fragment_fl, then add the root view of a new GoodsDescriptionHolder, SpecificationParamHolder or PackageServiceHolder. The listener then just calls showTab(checkedId). A second small method, refreshCurrentTab, calls showTab with the radio group's checked id. The comment about each switch building a new holder moves with the switch, since it is still true there.

I also considered another route. I could stop building the first tab in createLoadedView and instead check rb1 only from onSuccess. That would leave the area blank whenever the request fails, and onFailure does nothing at all. It would also throw away the previously saved data, which is better than an empty frame. Keeping the immediate build and refreshing afterwards gives the user something at once and the right thing shortly after.

The comparison is the part that needs care. Before saving, onSuccess reads the existing entry with ShareUtil.getStringData under the same key. It passes null as the default, so "never stored" is distinct from any real answer and no decision depends on an empty string. Then it saves the new result exactly as it does today: same key, same value, so the stored format does not change. Only if responseInfo.result is non-null and not equal to the earlier value does it call refreshCurrentTab. An identical answer means the holder on screen was already built from that same content. Rebuilding it would only reset its scroll position and cause a flicker, so it is skipped.

Take pid "123" as an example. Today, on the first visit, the key "api/product/GetProductDetail123" holds nothing while the first GoodsDescriptionHolder is built. The answer is saved later and the screen stays as it was. With the new lines, the read returns null, the result differs, and refreshCurrentTab runs. rb1 is still checked, so the frame is cleared and a new GoodsDescriptionHolder is added, which now finds the saved data. On a second visit with the same server answer, the read returns the same string and equals holds, so the frame is untouched.

Now suppose the user taps the third tab before the answer arrives. getCheckedRadioButtonId returns R.id.description_fragment_rb3, so the refresh builds a new PackageServiceHolder and the selection stays where the user put it. If no button were checked, the id would be -1. The switch has no matching case, so the frame is left as is. That is the same thing the listener does today for an unknown id.

Timing is the edge case I need to think about. The callback could in principle run before description_fragment_fl and description_fragment_radio are assigned. In createLoadedView those fields are set synchronously right after getNewData returns. xUtils' HttpUtils probably delivers RequestCallBack results through the main thread's handler, so the callback cannot run before createLoadedView finishes. That also means touching views from onSuccess is safe. This is worth confirming against the xUtils version in use. If the fragment's view is later thrown away while a request is still running, the refresh only rebuilds a detached frame, which is harmless.

A null result is still saved exactly as before, because I don't want to change what ends up in preferences. It just doesn't trigger a refresh, since there is nothing new to show. onFailure stays empty. The initial check of rb1 after setting the listener keeps working the same way, because the listener still builds the first tab through showTab.

The header comment at the top says the response "is not used here". That becomes false, so I change it to say that the tab on screen is rebuilt when the saved content changes. The comment next to the getNewData call gets the same note, so a reader sees why the early build is acceptable. The key example in onSuccess stays as it is, since the key itself does not change. DetailFragmentFactory only constructs the fragment with no arguments, so nothing outside is affected.

A test should pin down four things. First, when the stored entry is missing and a result arrives, the frame's child is replaced by a new holder for the checked tab. Second, when the stored entry equals the result, the existing child view instance is still there. Third, when the second tab is checked at the time of the answer, the rebuilt view comes from SpecificationParamHolder. Fourth, the saved string under url + pid equals the response in every case, including the unchanged one.

@@ -1,8 +1,9 @@
 /*
  * Shows the product description area as three tabs chosen through a radio group. Each tab fills a
  * single frame with a freshly built holder view. Before building the views, createLoadedView posts
- * the stored product id to the detail endpoint. The response is not used here; it is saved in
- * shared preferences. Load returns SUCCESS without loading anything.
+ * the stored product id to the detail endpoint. The response is saved in shared preferences; when
+ * it differs from what was saved before, the tab currently shown is rebuilt so that its holder is
+ * built again after the new data is stored. Load returns SUCCESS without loading anything.
  */
 package com.brirozo.zhuangshiyigou.fragment;
 
@@ -43,7 +44,7 @@
 		url = "api/product/GetProductDetail";
 		pro_pid = ShareUtil.getStringData(UIUtils.getContext(), "pro_pid", "");
 		// The request is asynchronous, so its result may not be saved yet when the first tab's
-		// holder is built below.
+		// holder is built below. When new content arrives, the tab shown at that time is rebuilt.
 		getNewData(url, pro_pid);
 		View view = UIUtils.inflate(R.layout.detail_description_fragment_layout);
 		description_fragment_fl = (FrameLayout) view
@@ -55,28 +56,7 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// Each tab change removes the previous view and builds a new holder, so no
-						// tab view is kept between switches.
-						switch (checkedId) {
-						case R.id.description_fragment_rb1:
-							description_fragment_fl.removeAllViews();
-							description_fragment_fl
-									.addView(new GoodsDescriptionHolder()
-											.getRootView());
-							break;
-						case R.id.description_fragment_rb2:
-							description_fragment_fl.removeAllViews();
-							description_fragment_fl
-									.addView(new SpecificationParamHolder()
-											.getRootView());
-							break;
-						case R.id.description_fragment_rb3:
-							description_fragment_fl.removeAllViews();
-							description_fragment_fl
-									.addView(new PackageServiceHolder()
-											.getRootView());
-							break;
-						}
+						showTab(checkedId);
 					}
 
 				});
@@ -92,6 +72,38 @@
 		return LoadingPager.LoadResult.SUCCESS;
 	}
 
+	/**
+	 * 显示选中的标签页
+	 */
+	private void showTab(int checkedId) {
+		// Each call removes the previous view and builds a new holder, so no tab view is kept
+		// between switches.
+		switch (checkedId) {
+		case R.id.description_fragment_rb1:
+			description_fragment_fl.removeAllViews();
+			description_fragment_fl.addView(new GoodsDescriptionHolder()
+					.getRootView());
+			break;
+		case R.id.description_fragment_rb2:
+			description_fragment_fl.removeAllViews();
+			description_fragment_fl.addView(new SpecificationParamHolder()
+					.getRootView());
+			break;
+		case R.id.description_fragment_rb3:
+			description_fragment_fl.removeAllViews();
+			description_fragment_fl.addView(new PackageServiceHolder()
+					.getRootView());
+			break;
+		}
+	}
+
+	/**
+	 * 重建当前选中的标签页
+	 */
+	private void refreshCurrentTab() {
+		showTab(description_fragment_radio.getCheckedRadioButtonId());
+	}
+
 	private void getNewData(final String url, final String pid) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("pid", pid);
@@ -102,8 +114,17 @@
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						// The key is the endpoint path followed by the pid; for pid "123" it is
 						// "api/product/GetProductDetail123".
-						ShareUtil.saveStringData(UIUtils.getContext(), url
-								+ pid, responseInfo.result);
+						String key = url + pid;
+						String saved = ShareUtil.getStringData(
+								UIUtils.getContext(), key, null);
+						ShareUtil.saveStringData(UIUtils.getContext(), key,
+								responseInfo.result);
+						// The tab on screen was built before this answer arrived, so it is
+						// rebuilt when the content is new; an unchanged answer leaves it alone.
+						if (responseInfo.result != null
+								&& !responseInfo.result.equals(saved)) {
+							refreshCurrentTab();
+						}
 					}
 
 					@Override
